The interstitial frequency limit can break on values it does not expect. A very large hour count from the remote configuration overflows and ends up showing an interstitial on every eligible open, which is the opposite of what the server asked for. A negative hour count does the same. And if the last-shown time lies in the future, because the clock was ahead when an ad was shown, interstitials stay blocked until the clock reaches that time, possibly for months. The window should always mean "at most one interstitial per configured hours", bounded in both directions.

The time check in shouldShowInterstitial reads the stored hour count with a default of 24 and the last-shown stamp with a default of 0. It then compares `System.currentTimeMillis() - lastTimeShown` against `everyXHours * 60 * 60 * 1000L`, using a strict greater-than. The comment above that comparison says the L suffix makes the last multiply long. That is exactly the weak point. Java multiplies left to right, so `everyXHours * 60 * 60` is still computed in int, and only the final product with 1000L is widened to long.

The int part overflows once everyXHours goes above 596,523. That is the first hour count whose product with 3,600 exceeds Integer.MAX_VALUE: 596,523 times 3,600 is 2,147,482,800, and 596,524 times 3,600 is 2,147,486,400.

Take 600,000 hours, which a server could plausibly send to mean "effectively never". The int product is 2,160,000,000, which wraps to -2,134,967,296. Multiplied by 1000L that gives -2,134,967,296,000 ms. Any non-negative delta is above that limit, so enoughTimePassed is true on every open that passes the count checks. The overflow does not always land on a negative number. For 1,200,000 hours the wrapped int is 25,032,704, which gives a limit of about 289 days instead of about 137 years. Either way the limit the user experiences has nothing to do with the configured one.

A negative hour count has a similar effect without any overflow. update stores minOpenedTime and interstitialEveryHours exactly as received. Only the provider is checked: any value other than admob, fb or random is replaced with admob. A stored everyXHours of -1 gives a limit of -3,600,000 ms, so again every delta passes, and the user sees an interstitial on every eligible open. Negative values have no sensible meaning as a waiting time. The safest reading is the same default the getter already uses when nothing is stored, so I am pulling 24 into a named constant, DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS, and using it in both places.

I am deliberately keeping zero as it is. Zero gives a limit of 0 ms, so "any earlier display" is enough, and that is a plausible intended meaning for "no waiting time". I am also leaving minOpenedTime alone. A negative minimum just behaves like zero in `appOpenedHowOften >= minOpenedTime`, which is harmless and does not defeat the frequency cap.

The sanitising has to happen in two places, and that is why it becomes a small private helper, sanitizeEveryXHours, rather than a single check inside update. update should store a clean value, in the same spirit as the provider fallback. But devices that already received a negative value before this change still have it in preferences, and update may not run again for a while. So shouldShowInterstitial also passes what it reads through the helper. Doing it only on read would also work, but then the stored preferences would keep a value the rest of the code treats as invalid. Doing it on write as well keeps the stored data honest. The preference key and its int type stay unchanged, so nothing already stored becomes unreadable.

For the overflow itself, the fix is to do the whole multiplication in long: `everyXHours * 60L * 60L * 1000L`. The largest int times 3,600,000 is about 7.7e15, well inside the long range, so no cap is needed once the arithmetic is long from the first factor. The expression appears twice, in the comparison and in the Timber debug line. I am moving it into a helper, getWindowInMillis, and computing it once into a local, so the log and the decision cannot drift apart again. With the new lines, 600,000 hours gives 2,160,000,000,000 ms, about 68 years, and the check returns false as the server intended.

The third problem is the future timestamp. The existing comment states that a negative delta after the clock moves back returns false. That is true, but the consequence is worse than the comment suggests. updateLastTimeInterstitialShown stamps System.currentTimeMillis() at display time. If the device clock was set a year ahead at that moment and later corrected, the delta stays negative for a year, and no interstitial qualifies for that whole year regardless of everyXHours.

Several fixes suggest themselves. I could treat a negative delta as "enough time passed", but then a clock change becomes a way to see an ad immediately, which loosens the cap. I could clamp the delta to zero on every call, but a delta of zero never exceeds a non-negative window, so the user would still be blocked until the clock caught up. The option that bounds the wait is to treat the display as having happened now. When lastTimeShown is greater than the current time, shouldShowInterstitial writes the current time back under the same key and returns false for this call. From then on the normal window of everyXHours applies. The write uses the same editor-and-commit pattern as updateLastTimeInterstitialShown, and it sits inside the existing try, so a failing write falls through to the existing `return false`, just as other failures there do.

Here is an example under the new lines, with defaults 2 and 24. The open count is 3, and the stored stamp is 100 days ahead of now. Today the delta is about -8,640,000,000 ms, the result is false, and it stays false for 100 days. With the change, the stamp is rewritten to now, the delta becomes 0, 0 is not above 86,400,000, so the result is false. Twenty-five hours later the delta is 90,000,000 ms, which is above the limit, so the result is true.

The case the existing javadoc describes is unchanged. Count 3 and a display 10 hours ago still give 36,000,000 ms against 86,400,000 ms, so false. With nothing ever shown, the stamp reads 0, which is not in the future, the delta is the whole epoch time, and the result is true.

Edge cases. A stamp exactly equal to now is not treated as future, because the check is strictly greater. It gives a delta of 0 and false, as before. An hour count of 0 with a stamp in the past still returns true for any positive delta. The order of the checks is untouched: rating gate, exact TIMES_BEFORE_RATE_US exclusion, minimum count, then the window. So the existing expectations for the counts-versus-shown table, the never-shown true case and the placement flags keep holding. Callers see no signature changes, and getProvider and the placement getters are untouched.

The comments need care because several now become false. The javadoc on the hours key says it is read with a default of 24. It should name the constant and explain what happens to negatives and to zero. The comment on the last-shown key should mention that a future stamp is reset. update's javadoc should say that a negative hour count is stored as the default. The shouldShowInterstitial javadoc should keep its worked example and add the long arithmetic and the reset behaviour. The inline comment about the L suffix and negative deltas has to go, because neither statement is accurate any more. It becomes a shorter note that a delta exactly at the limit still returns false.

Tests should pin down four things. First, with a stored hour count of 600,000 and a stamp one hour ago, shouldShowInterstitial returns false, where it returns true today. Second, update called with -1 hours followed by a stamp one hour ago returns false, because the default 24 applies. Third, a stamp one day in the future returns false and afterwards the stored stamp is no longer in the future. Fourth, the same setup with the clock moved past the restarted window returns true.

@@ -33,13 +33,18 @@
     private static String PREF_KEY_INTERSTITIALS_MIN_OPENED_TIME = "interstitials_min_opened_time";
     /**
      * Minimum hours between two interstitials; shouldShowInterstitial reads it with a default of
-     * 24.
+     * DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS. Zero means no waiting time. A negative value, which
+     * has no meaning as a waiting time, is replaced by that default both when update stores it and
+     * when it is read back.
      */
     private static String PREF_KEY_INTERSTITIALS_MAX_EVERY_X_HOURS = "interstitials_max_every_x_hours";
+    private static final int DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS = 24;
     private static String PREF_KEY_INTERSTITIALS_PROVIDER = "interstitials_provider";
     /**
      * Epoch millis of the last interstitial display; while absent it reads as 0, so the time check
-     * passes on the first eligible open.
+     * passes on the first eligible open. A value later than the current time, left behind when
+     * the clock was ahead during a display, is replaced by the current time so the window restarts
+     * instead of lasting until the clock catches up.
      */
     private static String PREF_KEY_INTERSTITIALS_LAST_SHOWN_TS = "LastTimeInterstitialShown";
     /**
@@ -70,7 +75,8 @@
     /**
      * Writes all values through one editor and a single blocking commit. If anything throws, the
      * exception is swallowed and the previously stored values, or the getters' defaults, stay in
-     * effect.
+     * effect. A negative interstitialEveryHours is stored as DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS,
+     * just as an unknown provider is stored as admob.
      */
     public static void update(Context context,
                               boolean chartboostEnabled,
@@ -94,6 +100,9 @@
                     !INTERSTITIAL_PROVIDER_RANDOM.equals(interstitialProvider)) {
                 interstitialProvider = INTERSTITIAL_PROVIDER_ADMOB;
             }
+            // A negative waiting time would make every open eligible; store the default instead,
+            // the same way an unknown provider falls back to admob.
+            interstitialEveryHours = sanitizeEveryXHours(interstitialEveryHours);
             editor.putBoolean(PREF_KEY_INTERSTITIALS_CHARTBOOST_ENABLED, chartboostEnabled);
             editor.putInt(PREF_KEY_INTERSTITIALS_MIN_OPENED_TIME, minOpenedTime);
             editor.putInt(PREF_KEY_INTERSTITIALS_MAX_EVERY_X_HOURS, interstitialEveryHours);
@@ -172,7 +181,10 @@
      * Checks in order: the rating gate, the exact-count exclusion, the minimum open count, then
      * the time window. Example with defaults 2 and 24: count 3 and last shown 10 hours ago gives
      * 36,000,000 ms, which is not above 86,400,000 ms, so false. If nothing was ever shown, the
-     * delta is the whole current epoch time, so true.
+     * delta is the whole current epoch time, so true. The window is computed in long arithmetic,
+     * so very large hour counts keep ads away instead of wrapping around, and a negative stored
+     * hour count falls back to the default. A last-shown time in the future is reset to now,
+     * which returns false and restarts the window.
      */
     public static boolean shouldShowInterstitial(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,7 +193,8 @@
             return false;
         }
         int minOpenedTime = pref.getInt(PREF_KEY_INTERSTITIALS_MIN_OPENED_TIME, 2);
-        int everyXHours = pref.getInt(PREF_KEY_INTERSTITIALS_MAX_EVERY_X_HOURS, 24);
+        int everyXHours = sanitizeEveryXHours(pref.getInt(PREF_KEY_INTERSTITIALS_MAX_EVERY_X_HOURS,
+                DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS));
         try {
             int appOpenedHowOften = RateUsDialog.getHowOftenOpened(context);
             // Only the exact count TIMES_BEFORE_RATE_US is excluded. Counts above it still pass.
@@ -189,13 +202,20 @@
                 return false;
             }
             if (appOpenedHowOften >= minOpenedTime) {
+                long now = System.currentTimeMillis();
                 long lastTimeShown = pref.getLong(PREF_KEY_INTERSTITIALS_LAST_SHOWN_TS, 0);
-                long deltaInMillis = System.currentTimeMillis() - lastTimeShown;
-                // The L suffix makes the last multiply long. The comparison is strict, so a delta
-                // exactly at the limit, or a negative one after the clock moves back, returns
-                // false.
-                boolean enoughTimePassed = deltaInMillis > everyXHours * 60 * 60 * 1000L;
-                Timber.d("interstitial show e=" + enoughTimePassed + " in=" + (everyXHours * 60 * 60 * 1000L - deltaInMillis));
+                if (lastTimeShown > now) {
+                    // The stamp lies in the future, most likely written while the clock was ahead.
+                    // Restart the window from now so it lasts everyXHours at most instead of
+                    // until the clock reaches the stored time.
+                    pref.edit().putLong(PREF_KEY_INTERSTITIALS_LAST_SHOWN_TS, now).commit();
+                    lastTimeShown = now;
+                }
+                long deltaInMillis = now - lastTimeShown;
+                long windowInMillis = getWindowInMillis(everyXHours);
+                // The comparison is strict, so a delta exactly at the limit returns false.
+                boolean enoughTimePassed = deltaInMillis > windowInMillis;
+                Timber.d("interstitial show e=" + enoughTimePassed + " in=" + (windowInMillis - deltaInMillis));
                 return enoughTimePassed;
             }
         } catch (Exception e) {
@@ -223,6 +243,26 @@
     }
 
     /**
+     * Replaces a negative hour count, which cannot describe a waiting time, with
+     * DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS. Zero and positive values are kept as they are.
+     */
+    private static int sanitizeEveryXHours(int everyXHours) {
+        if (everyXHours < 0) {
+            return DEFAULT_INTERSTITIALS_MAX_EVERY_X_HOURS;
+        }
+        return everyXHours;
+    }
+
+    /**
+     * Converts the hour count into milliseconds entirely in long arithmetic. Multiplying in int
+     * first overflows above 596,523 hours and wraps to a wrong limit, often a negative one that
+     * every delta exceeds.
+     */
+    private static long getWindowInMillis(int everyXHours) {
+        return everyXHours * 60L * 60L * 1000L;
+    }
+
+    /**
      * Stamps the current time read by shouldShowInterstitial; if this is skipped after a display,
      * the next placement check ignores that ad. Write errors are ignored.
      */
